The playlist detail test only walks the happy path of the add-tracks screen. Every visit taps some tracks and confirms, so nothing checks what happens when a user taps tracks and then leaves the screen without confirming. A regression that saves tapped tracks anyway, or that changes what the screen offers next time, would go unnoticed. The add-tracks step should also be able to back out, and a case should pin down that the playlist stays empty, play still has nothing to start, and the same tracks are offered again.

Today the private `addTracks` helper does one fixed thing. It opens the add screen from the detail screen's `action_add` menu item and picks the named class in `classesSpinner`. It waits until three rows show and taps the requested rows. Then it always presses `action_ok`, waits for the screen to finish, asserts `RESULT_OK` and hands the result back to the detail screen with `receiveResult`. There is no way to reach the other branch of the detail screen's result handling, the one where the add screen comes back without a confirmation. That branch is the one a user reaches by tapping a few tracks and then changing their mind.

The helper also writes into `added` while it taps, before anything is confirmed. That is harmless as long as every call confirms. If the helper could cancel, though, `added` would claim tracks that never reached the playlist. The main test compares `added` with the play intent's track ids, so it has to hold confirmed tracks only.

I want the helper to take a `confirm` flag. With `true` it behaves as now. With `false` it leaves the add screen by calling `finish()` on it without pressing OK. It waits on `isFinishing` as the confirm path does, asserts that the result code is `RESULT_CANCELED`, and passes that result and intent back to the detail screen, again through `receiveResult`. Then it idles the main looper so the detail screen settles. An activity that finishes without calling `setResult` answers `RESULT_CANCELED`, which is what the system delivers when a user backs out. So the assertion pins down that tapping rows alone does not make the add screen claim success.

I considered calling `onBackPressed()` instead of `finish()`. It is closer to the back key, but the add screen may well override it, and the test would then depend on whatever that override does. `finish()` is the outcome the back key produces by default. It keeps the helper about the cancelled result itself rather than about key handling.

To keep `added` honest, the tapped ids go into a local `tapped` list during the loop. Only after the confirm path has seen `RESULT_OK` does `added.addAll(tapped)` run, just before the result is handed back. The helper returns `tapped` on both paths, so a caller that cancels can still see which tracks it tapped. For the main test nothing changes in substance. The first call still records rows 0 and 2 of "Core Foundations", the second still records row 0 of the ALL filter, and `added` ends up with the same three ids in the same order, which the play intent check compares against.

The screenshot condition needs care. It now reads `added.size() == rows.length`, which is true only on the first call because `added` was empty before it. Once ids go into `added` after the click, that test would be false at screenshot time on every call. The equivalent condition is `added.isEmpty()`. I also require `confirm`, so the new cancel case never takes the "playlist-add-tracks" screenshot and never overwrites the one from the main test. Take the main test's first call, with rows 0 and 2: today `added.size()` is 2 and equals `rows.length`, so the screenshot is taken; with the new lines `confirm` is true and `added` is empty, so it is taken as well. On its second call, with row 0, `added.size()` is 3 against a `rows.length` of 1 today, and `added` has 2 entries with the new lines, so neither version takes it. The comment above the condition has to change to describe the new rule.

The new test builds the same starting point as the main one: sign in and sync 201 and 202, create "Core", wait for one row, tap it and open the detail screen from the recorded intent. It then cancels an add of rows 0 and 2 from "Core Foundations". It asserts that two ids were tapped, that `added` is still empty, that the detail list has zero rows and that the empty view still shows. It cancels a second visit with the same rows and asserts that the returned ids equal the first visit's. Since nothing was added, the class filter should offer the same three tracks in the same order whether or not it hides tracks already in the playlist. A difference would mean the cancelled visit left something behind. Last, pressing play must still show the `no_tracks` toast, as it does for a fresh empty playlist in the main test.

The `idleUntil(() -> rows(add) == 3)` wait inside the helper still holds in the cancel case. Nothing has been added, so "Core Foundations" shows its three rows exactly as on the main test's first visit. That also means the second cancelled visit waits on the same condition and does not hang.

I leave the detail screen's own result code alone in the new case. The main test asserts `RESULT_OK` after real additions. Whether the detail screen answers something else when nothing changed is probably up to its implementation, and asserting it here would guess at behaviour I have not confirmed. The same goes for reloading the list screen: the new case does not hand the detail result back to the list.

Both main-test calls gain `true` as the new third argument, and the signature now returns `List<Integer>`. The helper is private to this test class, so nothing elsewhere depends on its shape. The javadoc changes to describe both paths and the return value. No new imports are needed: `Looper`, `List`, `ArrayList`, `ShadowToast` and `R` are all imported already, and `Activity.RESULT_CANCELED` comes with `Activity`.

What the new case pins down is this. A cancelled add screen reports `RESULT_CANCELED`. The detail screen takes that result without adding rows. The empty state and the play toast survive it. A second visit sees the same candidates. Together with the unchanged checks in the main test, both outcomes of the add screen are now covered.

@@ -51,11 +51,11 @@
         // Two of the first class's three tracks, from the class filter; then one of the three
         // tracks not in the playlist yet, which goes after them.
         List<Integer> added = new ArrayList<>();
-        addTracks(detail, "Core Foundations", added, 0, 2);
+        addTracks(detail, "Core Foundations", true, added, 0, 2);
         assertEquals(2, rows(detail));
         // The ALL filter lists only tracks not yet in the playlist, three here, and row 0 is added
         // third.
-        addTracks(detail, "ALL", added, 0);
+        addTracks(detail, "ALL", true, added, 0);
         assertEquals(3, rows(detail));
         shadowOf(Looper.getMainLooper()).idle();
         screenshot(detail, "playlist-detail");
@@ -95,11 +95,39 @@
         assertNull(cover.getDrawable());
     }
 
+    @Test
+    public void cancellingAddTracksLeavesThePlaylistUnchanged() throws Exception {
+        final UserPlaylistActivity list = openPlaylists(signInAndSync(201, 202));
+        createPlaylist(list, "Core", 0);
+        idleUntil(() -> rows(list) == 1);
+        tapRow(listOf(list), 0);
+        Activity detail = open(shadowOf(list).getNextStartedActivityForResult().intent);
+
+        // Tracks tapped on the add screen that is then left without confirming are not added,
+        // and are not noted in added either.
+        List<Integer> added = new ArrayList<>();
+        List<Integer> tapped = addTracks(detail, "Core Foundations", false, added, 0, 2);
+        assertEquals(2, tapped.size());
+        assertTrue(added.isEmpty());
+        assertEquals(0, rows(detail));
+        assertTrue(detail.findViewById(android.R.id.empty).isShown());
+
+        // The add screen offers the same tracks again, so nothing from the cancelled visit stuck.
+        assertEquals(tapped, addTracks(detail, "Core Foundations", false, added, 0, 2));
+        assertEquals(0, rows(detail));
+
+        // Play still has nothing to start.
+        shadowOf(detail).clickMenuItem(R.id.action_play);
+        assertEquals(detail.getString(R.string.no_tracks), ShadowToast.getTextOfLatestToast());
+    }
+
     /**
-     * "Add tracks" on the detail screen: picks the class in the filter, taps the rows
-     * (noting their tracks), confirms and hands the result back to the detail screen.
+     * "Add tracks" on the detail screen: picks the class in the filter and taps the rows. With
+     * confirm it confirms, notes the tapped tracks in added and hands the result back to the
+     * detail screen; without it, it leaves the add screen without confirming and hands back the
+     * cancelled result. Returns the ids of the tapped tracks either way.
      */
-    private static void addTracks(Activity detail, String className, List<Integer> added, int... rows) throws Exception {
+    private static List<Integer> addTracks(Activity detail, String className, boolean confirm, List<Integer> added, int... rows) throws Exception {
         shadowOf(detail).clickMenuItem(R.id.action_add);
         IntentForResult toAdd = shadowOf(detail).getNextStartedActivityForResult();
         final Activity add = open(toAdd.intent);
@@ -115,19 +143,32 @@
         // Both filters used here show three rows, so reaching that count means the filter change
         // has been applied.
         idleUntil(() -> rows(add) == 3);
+        List<Integer> tapped = new ArrayList<>();
         for (int row : rows) {
-            added.add(((TrackModel) listOf(add).getAdapter().getItem(row)).getIdentifier());
+            tapped.add(((TrackModel) listOf(add).getAdapter().getItem(row)).getIdentifier());
             tapRow(listOf(add), row);
         }
-        // This is true only on the first call, when added was empty before, so only one screenshot
-        // is taken.
-        if (added.size() == rows.length) {
+        // Only a confirmed call made while added is still empty, the first one, takes the
+        // screenshot, so only one is taken.
+        if (confirm && added.isEmpty()) {
             screenshot(add, "playlist-add-tracks");
+        }
+        if (!confirm) {
+            // Leaving without confirming sets no result, so the add screen answers RESULT_CANCELED.
+            add.finish();
+            idleUntil(add::isFinishing);
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+            shadowOf(detail).receiveResult(toAdd.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+            shadowOf(Looper.getMainLooper()).idle();
+            return tapped;
         }
         add.getWindow().getDecorView().findViewById(R.id.action_ok).performClick();
         // Waits until the add screen is finishing before its result code is read.
         idleUntil(add::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        // The tapped tracks count as added only once the add screen has confirmed them.
+        added.addAll(tapped);
         shadowOf(detail).receiveResult(toAdd.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        return tapped;
     }
 }
